On the "我的上传" screen, in edit mode, a tap on the bottom button deletes every checked upload at once. Once anything is checked, the button reads "删除(n)". There is no confirmation step and no way to undo. One stray tap after ticking a few rows removes the user's materials from the server for good.

A tap on "删除(n)" should first ask the user to confirm, stating how many items will be deleted. Nothing is sent unless they agree. Cancelling should leave them in edit mode with their selection unchanged.

Today the bottom button's click handler reads its own label. "上传资料" opens the upload screen. A plain "删除" shows a toast asking the user to pick something. Any other label, such as "删除(3)", calls delete() straight away. delete() collects the checked ids, shows the loading dialog and sends the batch delete request. On success it leaves edit mode and reloads page 1. So the only thing between a checked row and a server-side deletion is one tap, and the list reloads right after, so the user cannot even see what went.

The fix belongs on the "any other label" branch of that handler. Instead of calling delete(), it should open a confirmation dialog, and delete() should run only from the dialog's positive button. The "上传资料" and plain "删除" branches keep their behaviour, and so does the label-as-state scheme the rest of the screen relies on.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. The screen already has an mDialog helper, but here it is only used through showLoadingDialog and closeDialog. I would be guessing if I assumed it offers a two-button confirm. The appcompat AlertDialog is not certain to be on the classpath either: the only support classes this screen imports are the RecyclerView ones. The platform builder needs nothing new and is enough for a title, a message and two buttons. Both new imports are added next to the existing android.content.Context import.

The dialog message should say how many items are about to go. That count is computed today only inside onCheckedChanged, as a loop over mAdapter.getList() that counts isCheck(). I pull that loop into a small getSelectedCount method. The checked-change listener and the confirmation both use it, so the label number and the dialog number come from the same code. The listener still recounts the whole list on every toggle, so its existing comment stays true.

I could parse the number back out of the button label. But the label is the result of that counting, not its source, and parsing "删除(3)" would tie the dialog to the exact label format. Counting the model flags directly is simpler and cannot drift from what getSelectedIds will actually send.

Example with three rows checked. The label is "删除(3)". Today a tap calls delete(), which builds something like "7,12,30" and sends it immediately. With the new lines, the same tap shows a dialog titled "删除确认" with the message "确定删除选中的3项内容吗？删除后无法恢复。". "取消" dismisses it and nothing else happens. isEdit stays true, the three check flags stay set and the label still reads "删除(3)". The user can adjust the selection or try again. "删除" dismisses the dialog and calls delete(), which then behaves exactly as before: loading dialog, request, and on success the page-1 reload.

The dialog keeps the default cancelable behaviour. The back key or a tap outside just dismisses it, which counts as "no". onBackPressed does not need to change. While the dialog is up it takes the back key itself, and once it is gone a back press in edit mode leaves edit mode and clears the selection as it does now.

I keep the created dialog in a field. A quick double tap on the bottom button could otherwise stack two dialogs before the first appears, and confirming both would call delete() twice. If the field holds a dialog that is still showing, the method returns early. I also skip showing when the activity is finishing, since showing a window on a finishing activity throws. The field needs no reset after success: the dialog dismisses itself through the button listener, so isShowing() is false next time.

One edge case is the selection becoming empty between the tap and the dialog. The "删除(n)" label only appears when the recount is above zero, and a page-1 load resets the label to plain "删除". So in normal use the count is positive when the dialog opens. Still, I guard with the same toast text delete() already uses, "请选择要删除的项", rather than show a dialog that says zero items.

The other timing case is a refresh or load-more request that started before the tap and finishes while the dialog is open. A page-1 result replaces the list with fresh models whose check flags are false, so the ids the user saw are no longer there. delete() already recomputes the ids at the moment it runs, and its TextUtils.isEmpty guard already stops an empty request. That guard now also covers this path. I extend its comment to say so and note in delete()'s javadoc that it is reached only after confirmation. The message is computed when the dialog opens, so in that race it may show a number that is stale by the time the user confirms. The guard makes sure nothing wrong is sent.

Other comments need mending. The click handler's comment says any other label "runs delete()". That becomes "asks for confirmation first and runs delete() only when the user agrees". The class header describes multi-delete and should mention the confirmation step.

Nothing outside the screen changes. The static startActivity(Context) entry point used by the application class is untouched, and the test that waits for this activity and casts it still gets the same type. No request format changes: the ids string and the batch delete call are exactly what delete() produced before.

A test should pin down that tapping the bottom button while it reads "删除(2)" does not call ApiRepository.batchDeleteMyUploadResource until the dialog's positive button is pressed. Pressing the negative button, or cancelling with back, should leave isEdit true, both models still checked and the label still "删除(2)". The dialog message should carry the same number as the label. A rapid second tap while the dialog is showing should not open another one. A plain "删除" label should still produce only the existing toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's uploaded materials with pull-to-refresh and paging, and lets them delete
  * several at once. PullRefreshAndLoadMoreHelper drives loading: it calls loadData with a page
- * number, and loadData hands the server's page and total back to it. The isEdit flag switches
+ * number, and loadData hands the server's page and total back to it. A batch delete is only sent
+ * after the user confirms it in a dialog that states how many items will go. The isEdit flag switches
  * between browsing and a selection mode, and the title button, the bottom button, the back key and
  * the adapter all read it. The bottom button's label also decides what a tap on it does. Each
  * RepositoryModel carries its own check flag, which the selection counter, getSelectedIds and
@@ -9,7 +10,9 @@
  */
 package com.lorbera.repository.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,11 @@
      * does.
      */
     Button btn_bottom;
+    /**
+     * Asks before a batch delete is sent. Kept so that a second quick tap on the bottom button
+     * cannot open another one while it is still showing.
+     */
+    AlertDialog mDeleteConfirmDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RepositoryUploadedListActivity.class));
@@ -164,12 +172,7 @@
                 // stays right whichever row was toggled. For example, three checked rows give
                 // "删除(3)" on a highlighted background. Zero reverts to a plain "删除", which the
                 // bottom click handler treats as nothing selected.
-                int num = 0;
-                for (RepositoryModel repositoryModel1 : list) {
-                    if (repositoryModel1.isCheck()) {
-                        num++;
-                    }
-                }
+                int num = getSelectedCount();
 
                 if (num == 0) {
                     btn_bottom.setText("删除");
@@ -187,8 +190,8 @@
             @Override
             public void onClick(View v) {
                 // "上传资料" appears only in browse mode and opens the upload screen. A plain "删除"
-                // means edit mode with nothing checked. Any other label, such as "删除(2)", runs
-                // delete().
+                // means edit mode with nothing checked. Any other label, such as "删除(2)", first
+                // asks for confirmation and runs delete() only when the user agrees.
                 String bottomStr = btn_bottom.getText().toString().trim();
 
                 if (bottomStr.equals("上传资料")) {
@@ -197,7 +200,7 @@
                 } else if (bottomStr.equals("删除")) {
                     mToast.showMessage("请选择删除的项");
                 } else {
-                    delete();
+                    showDeleteConfirmDialog();
                 }
             }
         });
@@ -248,12 +251,14 @@
 
     /**
      * 批量删除
+     * Reached only from the positive button of the confirmation dialog.
      */
     private void delete() {
         String ids = getSelectedIds();
 
         // getSelectedIds returns null when no row is checked, so this guards against sending an
-        // empty request.
+        // empty request. It also covers a page-1 reload that finished while the confirmation
+        // dialog was open and replaced the checked rows with unchecked ones.
         if (TextUtils.isEmpty(ids)) {
             mToast.showMessage("请选择要删除的项");
             return;
@@ -299,6 +304,60 @@
             return null;
         }
         return sb.deleteCharAt(sb.length() - 1).toString();
+    }
+
+    /**
+     * 得到被选中的数量
+     * Counts the checked rows over the whole list; both the bottom button label and the
+     * confirmation dialog use it, so they always show the same number.
+     */
+    private int getSelectedCount() {
+        int num = 0;
+        for (RepositoryModel model : mAdapter.getList()) {
+            if (model.isCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 删除前确认
+     * Shows how many items are about to be deleted and runs delete() only on the positive button.
+     * Cancelling, by button, back key or a tap outside, keeps edit mode and the current selection.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        int num = getSelectedCount();
+        if (num == 0) {
+            mToast.showMessage("请选择要删除的项");
+            return;
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除选中的" + num + "项内容吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     /**
